The recommended groups list gives no trace when something goes wrong. If a group row is requested for a position that has no group behind it, the row is silently left unbound. A refresh never says how many groups it replaced, whether it was handed a null list, or whether it managed to clear the header's loading state. Make these situations diagnosable from the device log, with enough detail to tell the cases apart. Rows that bind normally should not add log noise, and what the list shows and how it behaves must stay as it is.

Two paths in this adapter can leave the screen looking wrong without leaving any evidence. The first is the group branch of getView. It builds a GangGroup only when the position is above zero and at most groups.size(); otherwise group stays null and, as the comment there says, fillItemView leaves the row unbound. The second is refreshData, which has several quiet outcomes and reports none of them.

The unbound row matters most when convertView is a recycled view. Nothing new is put into it, so it presumably goes on showing the group it held before, with that group's click handling. A freshly inflated row would show only what its layout provides. The two look quite different to a user but come from the same mismatch, so the message has to say which one happened, along with the position and the size of the groups list. Together those are enough to recognise a list asking for rows against stale data.

Such a mismatch is conceivable because the data can change before the list is told. refreshData itself calls clearItems, then completeRefresh, then addItems, and only afterwards notifyDataSetChanged. The search layout also calls clearItems on the adapter directly. I can't claim from this that the list really asks for a row inside that window, and that is exactly why a warning is worth having: it would settle the question instead of leaving it to guesswork.

In refreshData the header handling depends on the first child view. If there is no child, nothing happens; if the child has no progress bar, it is left alone; if the bar is there it is hidden, and the change-another text gets its icon back only when that view is found too. A header whose spinner stays on could come from the child not being the header at that moment. I want one short description of which of these four outcomes occurred, carried in a local string and written with the counts, rather than a separate line from each branch. One line per refresh is easier to read and to search for.

The refresh line has to be written before clearItems, for two reasons. The old count is lost once the list is cleared, and a null newList is handed straight to addItems, which probably throws. Logging at the end would miss the case that most needs explaining. A null list gets a warning and a normal one gets debug level. I don't turn null into an empty list, because that would change what the caller experiences, and the aim here is only to make it visible.

Take ten groups on display and a refresh bringing eight, with the header as first child. Today the list is swapped and nothing is recorded. Afterwards the swap is the same and the log reads "refreshData: 10 -> 8 groups, progress bar hidden". For a recycled view requested at position 5 while the list is empty, the check 5 <= 0 fails and group is null both before and after, but now a warning says there is no group for position 5, the size is 0, and the recycled row keeps its previous content.

I use the platform Log class with one tag, the class name, which at 22 characters stays inside the 23 character limit that older Android versions place on tags passed to isLoggable. Normal binding writes nothing, since getView runs constantly while scrolling and a line per row would bury the useful ones. The messages carry counts and positions only, not group names or owners, so nothing about users ends up in the log.

A test should pin the boundary: a position equal to the number of groups is the last valid row and must give no warning, while one past it must warn exactly once. It should also check both wordings, for a null and a non-null convertView. For refreshData, I would cover a list without children, a first child without the bar, and a null list, confirming that the warning appears and that the outcome for the caller is still whatever addItems gives today.

@@ -11,6 +11,7 @@
 import BelbeRa.TGroupBriefInfo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class RecommmendGroupAdapter extends BaseAdapter {
+  private static final String TAG = "RecommmendGroupAdapter";
+
   private LayoutInflater inflater;
 
   /**
@@ -134,6 +137,8 @@
       // the row unbound.
       if (groups != null && position <= groups.size() && position > 0) {
         group = new GangGroup((TGroupBriefInfo) groups.get(position - 1));
+      } else {
+        logUnboundRow(position, convertView);
       }
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.chatplug_item_recommend, null);
@@ -181,6 +186,8 @@
   }
 
   public void refreshData(List newList) {
+    // Describes what became of the header's loading state, for the log line below.
+    String headerState = "list has no child views";
     // Works on the first child view directly. If it contains the header's progress bar, the bar is
     // hidden and the change-another text gets its icon back with 6 dp padding. A child without the
     // bar is left alone.
@@ -190,12 +197,26 @@
       TextView more = (TextView) view.findViewById(R.id.chang_another_text);
       if (progressBar != null) {
         progressBar.setVisibility(View.GONE);
+        headerState = "progress bar hidden";
         if (more != null) {
           more.setCompoundDrawablesWithIntrinsicBounds(
               R.drawable.chatplug_gang_group_search_icon_chance, 0, 0, 0);
           more.setCompoundDrawablePadding(Util.dpToPx(6f, context));
+        } else {
+          headerState = "progress bar hidden, change-another text missing";
         }
+      } else {
+        headerState = "first child has no progress bar";
       }
+    }
+    // Logged before the swap: the old count is still known, and the line is written even if
+    // addItems fails.
+    if (newList == null) {
+      Log.w(TAG, "refreshData: null list over " + groups.size() + " groups, "
+          + headerState);
+    } else {
+      Log.d(TAG, "refreshData: " + groups.size() + " -> " + newList.size()
+          + " groups, " + headerState);
     }
     // Old items are cleared first and the refresh state is ended before the new list is added.
     // notifyDataSetChanged runs last, so the list redraws with only the new groups.
@@ -203,6 +224,19 @@
     listView.completeRefresh(true, false, null);
     addItems(newList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Warns about a group row that has no group behind its position. Rows that bind normally are not
+   * logged, since getView runs for every row while scrolling.
+   */
+  private void logUnboundRow(int position, View convertView) {
+    int size = groups == null ? 0 : groups.size();
+    String rowState = convertView == null
+        ? "new row keeps its layout defaults"
+        : "recycled row keeps its previous content";
+    Log.w(TAG, "getView: no group for position " + position
+        + ", groups size " + size + ", " + rowState);
   }
 
   private void bindHeadViews(HeadViewHolder headHolder, View v) {
